The numbers typed or passed into the map viewer are only checked for being parseable, not for being usable. The sea-level field accepts "NaN", "Infinity" or "1e400" and hands the result to the map. When an entry is refused, the bad text stays in the field while the map still shows the old level.

The colour-scale limits accept non-finite values and an empty or reversed range, both as applet parameters and on the command line. From the command line, a bad limit ends in a stack trace instead of a message and the usage line.

The sea-level handler in actionPerformed parses the field with Double.valueOf. It relies on NumberFormatException to skip anything that is not a number. That catches "abc", but Double.valueOf also accepts the words "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into positive infinity. None of these throw. Each one goes straight through the control-disabling sequence into carte.redraw(h) and then triggers a repaint. The map would then be recomputed against a height that cannot be compared meaningfully with any elevation: every comparison with NaN is false, and an infinite level puts everything under or above water. That is a defect in the existing validation, not a missing feature, because the code plainly means to refuse bad input and leave the map as it was.

There is a second, smaller problem in the same place. When the text does not parse, the handler just returns, and the field keeps the rejected text. The map on screen was drawn for the previous height, but the field now shows something else. Nothing tells the user the entry was ignored. I want a refused entry to put back the text that produced the current map, so the field and the drawing agree again.

To do that I keep the last accepted text in a new field, lastHeight, which starts as "0". That is the same literal buildUI gives the text field, and the first map is drawn at height 0, so the two stay in step from the start. I also make buildUI build the text field from lastHeight rather than from its own copy of "0", so the two cannot drift apart. I store the text rather than the double because that keeps exactly what the user typed. Writing the double back would turn "0" into "0.0" and "-120" into "-120.0", which looks like the program altered the entry.

I restructure the handler so that parsing is separate from drawing. A parse failure sets h to NaN. One test, Double.isNaN(h) || Double.isInfinite(h), then covers unparsable text, the NaN word and both infinities. On refusal the handler restores lastHeight into the field and returns before any control is disabled, which matches what the old comment promised for unparsable text. On success it calls carte.redraw(h), records the text as lastHeight, and carries on with the same repaint and re-enable sequence as before. I move the try out of the drawing part on purpose. Before, a NumberFormatException thrown from inside redraw or repaint would have been swallowed as if it were bad input, leaving the button and field disabled. Now only the parse is guarded.

For example, typing "NaN" and pressing Enter today calls carte.redraw(NaN) and repaints. With the new lines, the field goes back to "0" (or whatever was last accepted) and no redraw happens. Typing "250" still gives carte.redraw(250.0), and lastHeight becomes "250".

The colour-scale limits have the same gap. In init and main they are read with Float.valueOf, which returns Infinity for "1e40" and NaN for "NaN". Nothing checks that minScale is below maxScale either. buildUI passes them to the drawCarte constructor, which probably maps heights linearly between them. An equal or reversed pair, or a non-finite end, would then probably give a division by zero or an inverted scale rather than a usable colouring. I therefore add two small static helpers next to start(). parseScale reads one limit and refuses NaN and infinities with a NumberFormatException that names the parameter and the offending text. checkScale refuses any pair where !(minScale < maxScale), which also catches NaN if it ever arrives by another route.

Keeping Float.valueOf as the first step inside parseScale preserves the present behaviour for absent or non-numeric values. An absent applet parameter still gives the NullPointerException that Float.valueOf(null) throws today, and "abc" still gives Float's own NumberFormatException. What changes is that values which used to slip through now fail too. In init I call both helpers before loadTopoApplet, so a bad scale still stops everything before any data is fetched, as the existing comment says. I update that comment to list the new cases and to name the IllegalArgumentException that checkScale throws. An applet host calling init with sound parameters sees no difference.

In main a bad limit today escapes as an uncaught NumberFormatException with a stack trace. The wrong-argument-count case, by contrast, prints a usage text. I wrap the two parseScale calls and the checkScale call in a try that catches IllegalArgumentException, which also covers NumberFormatException as its subclass. The handler prints the exception's message followed by the usage line and exits with status 1. That is the same status main already uses when the data file cannot be loaded, and a bad argument is an error, unlike the status 0 the count check uses. After System.exit I add a return so the compiler sees minScale and maxScale as definitely assigned below the try. The call main(new String[] {ILE, "-5000", "5000"}) that the test already makes passes both checks unchanged and reaches the frame as before.

Concrete values: with arguments "europe.out 5000 -5000", main today builds a frame with a reversed scale. After the change it prints "minScale (5000.0) must be below maxScale (-5000.0)", then the usage, and exits 1. With "europe.out -5000 1e40", Float.valueOf yields Infinity. Today that goes into drawCarte; after the change main prints "maxScale is not a finite number: 1e40" and exits.

I considered validating the scales inside buildUI instead, since both paths go through it. But main has already created the frame by then, and init would have fetched the data file for nothing. Checking at the parse point keeps the failure before any side effect on both paths. I also considered clamping bad heights instead of refusing them. That would silently draw a map the user did not ask for, and there is no sensible clamp for NaN.

A test should pin down several things. Driving actionPerformed with the field set to "NaN", "Infinity" and "1e400" must leave the field reading the previous text, and the controls must stay enabled. A valid height must update the text that later refusals restore. main, or the helpers through reflection, must reject "5000 -5000", "0 0" and "-5000 1e40" while still accepting "-5000 5000".

@@ -50,6 +50,8 @@
   TextField fhOcean;
   Button newModel;
   drawCarte carte;
+  // Text of the height the map is drawn at; the field is put back to it when an entry is refused.
+  String lastHeight = "0";
 
   public void actionPerformed(ActionEvent e) {
     // The text field is matched by its source because its action command is its own text; the
@@ -57,25 +59,31 @@
     // Ok do the same thing.
     if (e.getSource().equals(fhOcean) ||
         e.getActionCommand().equals("newCarte")) {
-      double h = 0;
+      String text = fhOcean.getText();
+      double h;
       try {
-        // Unparsable text jumps to the catch before any control is disabled, leaving the map at
-        // its previous height.
-        h = Double.valueOf(fhOcean.getText()).doubleValue();
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        newModel.setEnabled(false);
-        fhOcean.setEnabled(false);
-        // redraw only stores the height; the map is recomputed when the repaint requested next is
-        // carried out.
-        carte.redraw(h);
-        carte.repaint();
-        repaint();
-        newModel.setEnabled(true);
-        fhOcean.setEnabled(true);
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        h = Double.valueOf(text).doubleValue();
       } catch (NumberFormatException nfe) {
+        h = Double.NaN;
+      }
+      // Unparsable text, NaN and values beyond the range of a double are refused before any
+      // control is disabled: the map keeps its previous height and the field shows it again.
+      if (Double.isNaN(h) || Double.isInfinite(h)) {
+        fhOcean.setText(lastHeight);
         return;
       }
+      setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      newModel.setEnabled(false);
+      fhOcean.setEnabled(false);
+      // redraw only stores the height; the map is recomputed when the repaint requested next is
+      // carried out.
+      carte.redraw(h);
+      lastHeight = text;
+      carte.repaint();
+      repaint();
+      newModel.setEnabled(true);
+      fhOcean.setEnabled(true);
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
   }
 
@@ -100,7 +108,7 @@
     // Bathy
     Container alt = new Panel();
     Label altLabel = new Label("H (m)");
-    fhOcean = new TextField("0", 5);
+    fhOcean = new TextField(lastHeight, 5);
     fhOcean.addActionListener(this);
     Container P1 = new Panel();
     P1.setLayout(new GridLayout(0, 1));
@@ -157,9 +165,11 @@
 
   public void init() {
     String topoSrc = getParameter("topoFile");
-    // Float.valueOf throws if a parameter is absent or not a number, before any loading starts.
-    float minScale = Float.valueOf(getParameter("minScale")).floatValue();
-    float maxScale = Float.valueOf(getParameter("maxScale")).floatValue();
+    // parseScale throws if a parameter is absent, not a number or not finite, and checkScale
+    // throws IllegalArgumentException if the range is empty or reversed, before any loading starts.
+    float minScale = parseScale("minScale", getParameter("minScale"));
+    float maxScale = parseScale("maxScale", getParameter("maxScale"));
+    checkScale(minScale, maxScale);
     loadTopoApplet(topoSrc);
     // loadTopoApplet reports failure only by leaving topo null, so this check stops init before
     // the UI is built.
@@ -169,6 +179,22 @@
   }
 
   public void start() {}
+
+  // Reads one colour-scale limit. Float.valueOf still throws for an absent value or text that is
+  // not a number; a value that parses to NaN or to an infinity (such as "1e40") is refused too.
+  private static float parseScale(String name, String value) {
+    float v = Float.valueOf(value).floatValue();
+    if (Float.isNaN(v) || Float.isInfinite(v))
+      throw new NumberFormatException(name + " is not a finite number: " + value);
+    return v;
+  }
+
+  // The colour scale runs from minScale up to maxScale, so an empty or reversed range is refused.
+  private static void checkScale(float minScale, float maxScale) {
+    if (!(minScale < maxScale))
+      throw new IllegalArgumentException("minScale (" + minScale
+          + ") must be below maxScale (" + maxScale + ")");
+  }
 
   private void loadTopo(String topoSrc) {
     try {
@@ -207,8 +233,18 @@
     }
 
     String filename = args[0];
-    float minScale = Float.valueOf(args[1]).floatValue();
-    float maxScale = Float.valueOf(args[2]).floatValue();
+    float minScale;
+    float maxScale;
+    try {
+      minScale = parseScale("minScale", args[1]);
+      maxScale = parseScale("maxScale", args[2]);
+      checkScale(minScale, maxScale);
+    } catch (IllegalArgumentException iae) {
+      System.out.println(iae.getMessage());
+      System.out.println("Usage: \n   java plotTopoApplet topoFile minScale maxScale");
+      System.exit(1);
+      return;
+    }
 
     Frame f = new Frame("Niveau de la mer");
     f.addWindowListener(new WindowAdapter() {
